Saving a repository object to a local file runs the whole copy inside the menu action, so the window is frozen until the last byte arrives and the user cannot call the copy off. The chosen file is also handed over for writing before the object has been read, so a read that breaks off halfway can ruin a good file that was already there.

Saving should leave the window usable, show how much has arrived when it takes a while, and let the user cancel. A failed read or a cancelled save must leave the chosen file untouched. Failures are still reported with the present message.

The save action does everything in one go on the thread that calls actionPerformed. For a popup menu item that is the Swing event thread. It shows the save dialog, takes the selected file, and then calls FileUtil.copy with the object's input stream and the target's absolute path. Nothing repaints and no click is handled until that call returns. For a small local object nobody notices, but a repository object may be large or come over a slow connection, and then the application looks dead.

The second problem is in the same call. FileUtil.copy receives the live repository stream and the final path together, so reading the source and writing the target are one step. It probably opens the target before it has read much. If the stream then throws, the catch block shows ERROR_CANT_COPY with the file name, but by that time whatever stood at the path is probably gone and a fragment is left in its place.

Take a 3,000,000 byte object saved over an existing report.pdf, with the connection dropping after 2,000,000 bytes. Under the present lines the window is frozen while those bytes arrive, then the error appears, and report.pdf most likely holds a truncated copy. Under the new lines the window stays live and the progress note reaches "1953 KB", since 2,000,000 divided by 1024 is 1953 in whole numbers. The same error text then appears, and report.pdf has never been opened.

I want both problems solved by one structure, because moving the existing call to another thread cures only the first. A cancel button on top of that would even make the second worse, as each cancel would leave a fragment behind. So I split the work into two steps: read the object completely into a temporary file, and only then write the target.

For the temporary file I choose the system's temporary directory rather than a sibling of the target that is renamed at the end. A rename is quicker, but it replaces the target instead of filling it. An existing file could lose its permissions, a link would be swapped for a plain file, and a writable file in a directory that forbids new entries could no longer be saved at all. Passing the finished temporary file to FileUtil.copy with the same absolute path keeps the writing of the target as it is today. The price is that the content is written twice and needs temporary space for a while.

SwingWorker is the natural carrier, as it is in the standard library and gives me a background method and a completion method on the event thread. The dialog with the file chooser stays where it is, and the action hands the object, the target and the frame to a new nested Download class. That class sits at the end of RepositoryActions because it is a helper and not an action itself.

For the display I use ProgressMonitor. It brings its own cancel button and title, so I need no new entries in the message bundle, which I would otherwise have to extend elsewhere. The lines I am working on give me no length for the object, so I do not pretend to know a percentage: the bar stays at its minimum and the note shows the kilobytes read. Because the value stays at the minimum, the monitor falls back on its decision delay, half a second by default, before it opens. A 10 byte object normally finishes well before that and no dialog flashes up.

I drive the monitor from a Swing timer every 200 milliseconds rather than from the read loop. If the loop published its progress, a stalled stream would publish nothing, and the user would have no dialog and no way to cancel exactly when it is needed most. With the timer, the dialog appears and the cancel button is polled even while the background thread waits in read.

Cancelling uses cancel(false), so the thread is not interrupted. The completion method runs at once, the timer stops and the monitor closes. A blocked read may linger in the background until it returns or fails; then the loop sees the cancelled state, the streams close and the temporary file is deleted in the finally block. Interrupting might free the thread sooner, but how the various repository streams react to that is something I cannot promise.

There is a race to settle between a cancel and the start of the final write. Both go through the object's monitor: the timer callback is synchronized, and so is beginWrite, which refuses if the worker is already cancelled and otherwise marks the writing as begun. After that mark the callback no longer cancels; it stops the timer and closes the dialog. A click that lands in the last fraction of a second may therefore come too late, and the file is saved completely. I prefer that to a half-written target.

Since the window stays usable, a user can now start a second save to the same path while the first is running, which the frozen window used to prevent. Reading in parallel is harmless because each worker has its own temporary file. The final writes take a shared lock, so the two contents cannot mix and the later write wins.

Error reporting keeps its text and its key. The completion method unwraps the ExecutionException, and an IOException goes to ElixirJ.error with the target's name just as the present catch block does. Anything else is a programming error and is rethrown on the event thread wrapped in an IllegalStateException, so it does not vanish inside the worker. An error while writing the target, such as a full disk, can still damage it, and an unwritable target is now noticed only after the object has been read. I accept both, as the promise concerns failed reads and cancelled saves.

For callers, getDownload keeps its signature, and the data popup that adds its action to a menu needs no change. What does change is that actionPerformed returns before the file exists in full, and I state that on the factory method and in the file's opening comment. Any code that runs the action and reads the file straight away would have to wait, so that is worth checking. The object's getInputStream is now called on a background thread too; repository implementations probably tolerate that, but it should be confirmed for the remote ones. Worker threads are daemon threads, so quitting the program during a save abandons it and may leave a temporary file.

A test should pin down the promises rather than the dialog. With a stream that throws after some bytes, an existing target must keep its exact content and the error must name it. With a stream held on a latch, actionPerformed must return while the stream is still waiting, and after release the target must equal the source byte for byte. A cancelled download must leave the target alone and leave no temporary file once its stream has ended. An empty object should still produce an empty file, since the loop simply ends at once and the write step runs as usual.

@@ -6,7 +6,8 @@
  * constructor, from write access, the explorer's selection or desktop support, so an action must
  * be built again after any of these changes. Copy and delete read the selection from the
  * RepositoryExplorer held by Elixir, while the other actions keep the FileObject passed to their
- * factory.
+ * factory. The action that saves a file locally only starts the copy: the copy itself runs in the
+ * background, and a failure is reported on the event thread once it is known.
  */
 package com.alvator.arch.repository;
 
@@ -27,17 +28,27 @@
 import com.alvator.v2.repository.FileObject;
 import com.alvator.v2.repository.Repository;
 
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.ProgressMonitor;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import nucleus.Elixir;
 
@@ -75,6 +86,10 @@
       return new Copy();
    } //getCopy
 
+   /**
+    * The returned action must be performed on the event thread. It returns as soon as the user has
+    * chosen a file, so the file is not yet complete at that moment.
+    */
    public static Action getDownload(FileObject fObj) {
       return new SaveLocal(fObj);
    } //getDownload
@@ -130,7 +145,8 @@
    } //Copy
 
    /**
-    * Copies one repository object's content to a local file the user picks in a save dialog.
+    * Lets the user pick a local file in a save dialog and starts a background download of one
+    * repository object's content to it.
     */
    static class SaveLocal extends ArchAction {
       private static final long serialVersionUID = 1L;
@@ -156,18 +172,7 @@
             return;
          File f = fc.getSelectedFile();
 
-         try {
-            // Streams the object's content to the chosen absolute path; an IOException is shown to
-            // the user with the target file's name and the exception, and is not rethrown.
-            FileUtil.copy(m_FileObject.getInputStream(), f.getAbsolutePath());
-         }
-         catch(IOException ex) {
-            ElixirJ.error
-               (I18NUtil.getString(Bundle.ARCH,
-                                   "RepositoryActions.ERROR_CANT_COPY",
-                                   f.getName()),
-                ex);
-         } //catch
+         new Download(m_FileObject, f, frm.getFrame()).start();
       } //actionPerformed
    } //SaveLocal
 
@@ -349,4 +354,141 @@
          }
       } //actionPerformed
    } //OpenExternal
+
+   /**
+    * Carries out one download away from the event thread. The content is first collected in a
+    * temporary file, and the target is opened only after the repository object has been read to
+    * its end, so neither a failed read nor a cancelled download touches the target.
+    */
+   private static class Download
+      extends SwingWorker<Void, Void>
+      implements ActionListener {
+
+      private static final int BUFFER_SIZE = 8192;
+      private static final int POLL_MILLIS = 200;
+
+      // Held while a target is written, so that two downloads to the same path cannot mix.
+      private static final Object WRITE_LOCK = new Object();
+
+      private final FileObject      m_FileObject;
+      private final File            m_Target;
+      private final ProgressMonitor m_Monitor;
+      private final Timer           m_Timer;
+
+      // Written by the background thread only, read by the event thread for the progress note.
+      private volatile long m_BytesRead;
+      // Guarded by this object's lock; once it is set the download can't be cancelled any more.
+      private boolean m_Writing;
+
+      public Download(FileObject fObj,
+                      File       target,
+                      Component  parent) {
+
+         m_FileObject = fObj;
+         m_Target     = target;
+         m_Monitor    =
+            new ProgressMonitor(parent, target.getName(), "0 KB", 0, 100);
+         m_Timer      = new Timer(POLL_MILLIS, this);
+      } //Download
+
+      public void start() {
+         m_Timer.start();
+         execute();
+      } //start
+
+      /**
+       * Called by the timer on the event thread. Polling, rather than reporting from the read
+       * loop, keeps the cancel button working while the stream is stalled.
+       */
+      public synchronized void actionPerformed(ActionEvent e) {
+         if (m_Writing) {
+            m_Timer.stop();
+            m_Monitor.close();
+         }
+         else if (m_Monitor.isCanceled()) {
+            // No interrupt: a blocked read ends in its own time, and the loop stops after it.
+            cancel(false);
+         }
+         else {
+            // The total size is not known, so the bar stays at its minimum and only the note
+            // moves; setProgress is what makes the monitor appear after its delay.
+            m_Monitor.setNote((m_BytesRead / 1024) + " KB");
+            m_Monitor.setProgress(0);
+         }
+      } //actionPerformed
+
+      protected Void doInBackground() throws IOException {
+         Path temp = Files.createTempFile("download", null);
+         try {
+            readObject(temp);
+            if (beginWrite())
+               writeTarget(temp);
+         }
+         finally {
+            // A temporary file that can't be removed is no reason to report a failed download.
+            temp.toFile().delete();
+         }
+         return null;
+      } //doInBackground
+
+      /**
+       * Copies the object's content to the temporary file, stopping early when cancelled.
+       */
+      private void readObject(Path temp) throws IOException {
+         try (InputStream  in  = m_FileObject.getInputStream();
+              OutputStream out = Files.newOutputStream(temp)) {
+            byte[] buf = new byte[BUFFER_SIZE];
+            int count;
+            while (!isCancelled() && (count = in.read(buf)) != -1) {
+               out.write(buf, 0, count);
+               m_BytesRead += count;
+            } //while
+         }
+      } //readObject
+
+      /**
+       * Answers false if the download has been cancelled; otherwise it rules out cancelling from
+       * now on, so the target is never left half-written by the user's choice.
+       */
+      private synchronized boolean beginWrite() {
+         m_Writing = !isCancelled();
+         return m_Writing;
+      } //beginWrite
+
+      private void writeTarget(Path temp) throws IOException {
+         synchronized (WRITE_LOCK) {
+            try (InputStream in = Files.newInputStream(temp)) {
+               FileUtil.copy(in, m_Target.getAbsolutePath());
+            }
+         }
+      } //writeTarget
+
+      /**
+       * Runs on the event thread after success, failure or cancelling. An IOException is shown to
+       * the user with the target file's name; any other failure is a defect and is rethrown.
+       */
+      protected void done() {
+         m_Timer.stop();
+         m_Monitor.close();
+         if (isCancelled())
+            return;
+
+         try {
+            get();
+         }
+         catch(InterruptedException ex) {
+            Thread.currentThread().interrupt();
+         }
+         catch(ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (!(cause instanceof IOException))
+               throw new IllegalStateException(cause);
+            ElixirJ.error
+               (I18NUtil.getString(Bundle.ARCH,
+                                   "RepositoryActions.ERROR_CANT_COPY",
+                                   m_Target.getName()),
+                (IOException)cause);
+         } //catch
+      } //done
+   } //Download
 } //RepositoryActions
